The add-field task for the soecadm_inpremmain form overwrites the base settings in its request with the form's own. It does this even where the form has nothing to offer. If no business unit is found for the form, the unit named in the request is wiped and generation runs with none. An empty form name or model type blanks the requested one in the same way, and a missing name makes the task fail. Values the form does supply should still win, but a requested name, business unit or model type must survive where the form has none.

The job of inpRemMainHandle is to point the request's base parameter at the soecadm_inpremmain form before generation. It loads the form's metadata and writes five values onto baseParam: parent entity id, metadata number, metadata name, business unit id and model type. All five writes are unconditional, so whatever the request carried in those places is gone afterwards, whether or not the form had something better to put there.

The clearest loss is the business unit. The lookup returns an Optional, so the service says openly that there may be no unit for the form, and the present line turns that case into null with orElse(null) and hands it to setBizUnitId. The comment above it accepts that generation goes ahead with null. What it misses is that the setter does more than leave a gap: it erases a unit that the request may have named. An absent answer from the form ends up ranking above an explicit answer from the request.

Take a request whose base parameter has business unit "U1", with a form for which the lookup finds nothing. Under the present line setBizUnitId receives null and "U1" is lost. With ifPresent on the Optional the setter is not called at all, so "U1" is still there when generation starts. If the lookup finds "U2" instead, both forms of the line end with "U2", which is right, because the form's own unit should take precedence when there is one.

The name and the model type have the same flaw in a less visible shape. The name is written as formMetadata.getName().toString(), so a form without a name object throws a NullPointerException there, and one whose text is empty writes that empty text over the request's name. For instance, a request named "Entry and exit" against a form whose name renders as "" ends up with "" today and should keep "Entry and exit". The model type is copied directly, so a null or blank one on the form replaces a good one from the request.

I want to treat the parent entity id and the metadata number differently. Those two say which form is being extended, and this task exists only for soecadm_inpremmain. Falling back to the request there could send generation at some other entity, which is far worse than a missing label. They stay unconditional, and the comment beside them should say why, so that nobody later extends the fallback to them for the sake of symmetry.

For the business unit I could write orElse(baseParam.getBizUnitId()), which reads the old value only to write it back. Skipping the setter says the same thing more directly and leans on nothing but the setter that is already used here. The same idea suits the other two: a small private helper takes the form's value and the setter, and calls the setter only when there is text. It accepts an Object because the name is not a plain string and is rendered through toString today; keeping that rendering inside the helper means the null case and the empty case are settled in one place. The text is passed on exactly as rendered, with trimming used only for the emptiness check, so a form that has a name yields the same name as before.

I do not route the unit through the helper. The Optional already states whether a unit exists, and its own ifPresent is the natural way to act on that. Nor do I want a failure when neither the form nor the request has a unit. Generation goes ahead with none in that situation now, and turning it into an error would be a different decision about what the task accepts.

A few edges follow from this. When the request leaves the name or the unit unset and the form has none either, the base parameter simply keeps what it was parsed with, probably null. A form with no name object no longer stops the task at this point; the request's name carries through instead. Whether generation itself copes with a name missing on both sides still has to be checked, though that is a poor request however this method behaves.

Several comments become false and have to move with the code. The header says the base settings are repointed at the form without mentioning any fallback, the comment in the method says name and model type are replaced whatever the request named, and the one on the unit describes null going through. The method's Javadoc is the right home for the rule itself, and it can stay in Chinese like its neighbours.

A test should fix the rule from both sides with the form metadata and the unit service mocked. One case gives a form with all values and checks that each of the five overrides the request. Another gives an empty Optional, a blank name and a null model type, and checks that the requested unit, name and type reach generation while the parent id and number are still the form's. A third uses a null name object, because that is the input that throws today.

@@ -1,13 +1,16 @@
 /*
  * Parses a task's JSON run parameter into a metadata generation request, repoints its base
- * settings at the soecadm_inpremmain form, and generates it. Only the base parameter is changed;
- * fields and entries pass through as given. doOperate must call inpRemMainHandle before
+ * settings at the soecadm_inpremmain form, and generates it. Only the base parameter is changed:
+ * the parent entity id and key always come from the form, while the name, business unit and model
+ * type come from it only where it supplies them and otherwise stay as requested. Fields and
+ * entries pass through as given. doOperate must call inpRemMainHandle before
  * generateHandle, since generation uses the rewritten base parameter. A failed generation throws
  * HRDBSBizException. A success is recorded in the operate result and in TaskRunContext.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.ErrorCode;
@@ -43,22 +46,28 @@
 
     /**
      * 初始化入库离职动态元数据创建参数
+     * <p>
+     * 父实体ID和编码始终取自表单；名称、业务单元、模型类型仅在表单提供时覆盖，
+     * 表单未提供时保留请求中的值
      *
      * @param metadataGenParam
      */
     private void inpRemMainHandle(MetadataGenParam metadataGenParam) {
         // 初始化创建参数
         BaseParam baseParam = metadataGenParam.getBaseParam();
-        // Whatever the request named, its parent entity id, key, name and model type are replaced
-        // with this form's values.
+        // The parent entity id and key decide which form is extended, so they are always this
+        // form's values, whatever the request named.
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber("soecadm_inpremmain");
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setMetadataNumber(formMetadata.getKey());
-        baseParam.setMetadataName(formMetadata.getName().toString());
-        // When the form has no business unit, the Optional yields null and generation still goes
-        // ahead.
-        baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
-        baseParam.setModelType(formMetadata.getModelType());
+        // The remaining settings only describe the form, so a gap on its side must not erase what
+        // the request gave.
+        overrideIfSupplied(formMetadata.getName(), baseParam::setMetadataName);
+        // When the form has no business unit, the requested one is kept. Generation still goes
+        // ahead if the request has none either.
+        bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId())
+                .ifPresent(baseParam::setBizUnitId);
+        overrideIfSupplied(formMetadata.getModelType(), baseParam::setModelType);
     }
 
     /**
@@ -81,6 +90,21 @@
         TaskRunContext.get().addContextValue(Collections.singletonMap("resultEntityNumber", result.getEntityNumber()));
     }
 
+    /**
+     * 表单提供了非空值时才覆盖请求中的值，否则保留请求中的值
+     *
+     * @param formValue 表单上的值，可能为空
+     * @param setter    基础参数对应的赋值方法
+     */
+    private void overrideIfSupplied(Object formValue, Consumer<String> setter) {
+        String text = formValue == null ? null : formValue.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The text is passed on untrimmed, exactly as the form gives it.
+        setter.accept(text);
+    }
+
     private MetadataGenParam buildMetadataGenParam(String param) {
         // The JSON must match RunParamBo; its data member holds the whole request.
         RunParamBo bo = SerializationUtils.fromJsonString(param, RunParamBo.class);
